Starting or running a block undispatched always enters the block, even when the job it belongs to has already been cancelled. Everything up to the first suspension point then runs for a coroutine whose outcome is already decided, side effects included. Callers should be able to ask, per call, that the block is not entered at all when its job is no longer active, and get the job's cancellation through the usual failure route. This should be possible for a plain undispatched start, for running in a scope coroutine, and for the timeout-aware variant. Existing calls must behave exactly as they do today.

All three entry points share a trait: nothing looks at the job before the block begins. startUndispatched reads completion.context and goes straight on to install the thread context. runInCoroutine and runWithTimeoutCheck call startCoroutineUninterceptedOrReturn as the first thing inside their try. Cancellation in this library is cooperative, so a block that never checks it will run its whole synchronous part for a job that is already cancelled. That is a legitimate mode, since some callers rely on the block being entered so that its cleanup code can run, but there is no way to ask for the other one.

So I want an opt-in, not a new default. Refusing to enter the block for everyone would silently change results: a block that opens a resource and releases it in a finally may count on being entered. A Boolean named requireActive says what the caller demands, and false keeps today's path, because the check is then skipped entirely.

For the check itself I use ensureActive on the coroutine context. It does nothing when the context has no job, and throws the job's cancellation exception when the job is cancelled, which is the exception the caller should receive. I could read isActive and build a failure by hand, but that would lose the original cause. In the scope functions I go through context instead of calling ensureActive on the receiver directly, because a scope coroutine is both a Job and a CoroutineScope and the library has an extension for each, so the direct call would be ambiguous.

Placement matters. In startUndispatched the check goes inside the existing try but before updateThreadContext, so a refused start never installs thread-local state that would then need restoring. A throw there should reach the completion the way a throw from the block does, since it happens in the same guarded region. In the two scope functions the check is the first statement of the try, so the catch turns the exception into CompletedExceptionally, just as it does for a synchronous failure of the block. That keeps a single way of completing the scope.

The signatures need some care. On startUndispatched a trailing parameter with a default is source compatible, though the compiled signature changes, so anything built separately against it needs recompiling. The scope functions take the block last. A defaulted flag after block would break trailing-lambda calls, and one between receiver and block would break calls that pass block as a second positional argument. I therefore keep both two-argument forms, have them delegate with requireActive = false, and give the longer forms a mandatory flag.

Take a scope cancelled with CancellationException("stop") and a block that increments a counter from 0 and returns 7. Under the present runInCoroutine the block is entered, the counter becomes 1, and result is 7. With the flag set, ensureActive throws first, the counter stays 0, and result is CompletedExceptionally holding the "stop" exception. With an active scope both forms enter the block and result is 7.

The timeout variant has one visible difference. Its documentation promises the block's own result when this coroutine times out, unless the block failed. If the timeout has already fired before the start and the flag is set, there is no block result to return, so the timeout exception becomes the result and should be thrown. I think that is the only honest answer, and the new documentation says so. Another edge is a lazily created job that has not been started: it is not active either, so the flag only makes sense once the job is started.

Tests should pin down, for each entry point, that a cancelled job with the flag leaves the block unentered and delivers the original cancellation, that the same job without the flag still enters it, and that an active job gives the same value either way. For startUndispatched I would add a context without a job, which must start normally, and a thread context element that must not be updated when the start is refused. For runWithTimeoutCheck, an already expired timeout with the flag should surface as that timeout.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -18,13 +19,22 @@
 
 /**
  * Run new coroutine immediately in the current thread up until the first suspension point.
+ *
+ * With [requireActive] the block is not entered when the job in the completion's context is
+ * already cancelled; the completion is then resumed with that job's cancellation exception.
  */
-fun <R, T> (suspend R.() -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
+fun <R, T> (suspend R.() -> T).startUndispatched(
+    receiver: R,
+    completion: Continuation<T>,
+    requireActive: Boolean = false
+) {
     // The probe wraps the completion so debug tooling can see this coroutine; every later resume
     // goes through it, not through the raw completion.
     val probeCompletion = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
+        // checked before the thread context is touched, so a refused start leaves it alone
+        if (requireActive) context.ensureActive()
         // run the block with the thread-local state of the completion's context installed
         val oldThreadContext = updateThreadContext(context, null)
         try {
@@ -52,8 +62,22 @@
  * Runs the block undispatched in this scope coroutine and returns its result, or
  * [COROUTINE_SUSPENDED] if the block or the scope's children have not finished yet.
  */
-internal fun <T, R> ScopeCoroutine<T>.runInCoroutine(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.runInCoroutine(receiver: R, block: suspend R.() -> T): Any? =
+    runInCoroutine(receiver, requireActive = false, block = block)
+
+/**
+ * Runs the block like the two-argument [runInCoroutine], but with [requireActive] the block is
+ * not entered when this coroutine is already cancelled; its cancellation exception is then
+ * treated as the block's failure.
+ */
+internal fun <T, R> ScopeCoroutine<T>.runInCoroutine(
+    receiver: R,
+    requireActive: Boolean,
+    block: suspend R.() -> T
+): Any? {
     val result = try {
+        // a refused start fails here, so the scope is still completed like after any failure
+        if (requireActive) context.ensureActive()
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         // A synchronous failure is turned into a completion state so it goes through the same
@@ -85,8 +109,22 @@
  * Same as [runInCoroutine], but a timeout of this very coroutine is not rethrown: the block's
  * own result is returned instead, unless the block itself failed.
  */
-internal fun <T, R> ScopeCoroutine<T>.runWithTimeoutCheck(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.runWithTimeoutCheck(receiver: R, block: suspend R.() -> T): Any? =
+    runWithTimeoutCheck(receiver, requireActive = false, block = block)
+
+/**
+ * Runs the block like the two-argument [runWithTimeoutCheck], but with [requireActive] the block
+ * is not entered when this coroutine is already cancelled. A timeout of this very coroutine that
+ * fired before the start is then thrown, because there is no block result to return instead.
+ */
+internal fun <T, R> ScopeCoroutine<T>.runWithTimeoutCheck(
+    receiver: R,
+    requireActive: Boolean,
+    block: suspend R.() -> T
+): Any? {
     val result = try {
+        // a refused start counts as a failure of the block, also when the cause is a timeout
+        if (requireActive) context.ensureActive()
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
